On the table of contents page, a chapter name too wide for its row is drawn in full. It runs past the point where the dotted leader should stop, into the page column, and gets no leader at all, which makes the entry hard to read. Long names should be shortened to stay clear of the page column and still be followed by a short run of dots. It must be obvious that something was left out, and both the beginning and the end of the name should survive. Names that fit today must look exactly as they do now, still one row per chapter.

Each row draws the chapter number, moves xBase past it with a gap of 5, then draws the chapter name at that x with whatever text the bean returned. Nothing compares the width of the name with the space left. Only afterwards does the code subtract the new xBase from 520 to see how much room the dots have. By then the name is already on the canvas, so an overlong one can only cost the row its leader; it cannot be pulled back.

Take a row whose number is 8 units wide. The name starts at 61 plus 8 plus 5, which is 74, and has 446 units before 520. A name 300 units wide ends at 374, xBase becomes 377, and 143 units remain; with a 3-unit dot that gives 47 dots. A name 500 units wide ends at 574, xBase becomes 577, and lineRemaining is minus 57. The division gives minus 19, the dots string stays empty, and the text lies 54 units beyond where the leader should stop.

The cure belongs between drawing the number and drawing the name, because that is the first point where the real left edge of the name is known. Chapter 10 has a wider number than chapter 9, so a fixed maximum width would be wrong for one of them. I therefore let fitChapterName take the current xBase and work out the column from LEADER_END, which holds the same 520 that the dot calculation uses. Both calculations then share one limit and cannot drift apart.

Wrapping onto a second line is the obvious alternative, and it would keep the full text. It would also make some chapters taller than others. The page is described as one row per chapter, and the Y below the title is handed to itemsPdfHelper before the rows are laid out. The page numbers are probably placed from that value on the assumption of evenly spaced rows, so wrapping could put them beside the wrong chapter. Shortening keeps every chapter on one line and leaves that arrangement alone.

Cutting the end and adding three dots has a drawback peculiar to this page: the mark would run straight into the dotted leader, and a shortened name would look complete. Chapter names may also differ only in their last words. I take words out of the middle instead and put the dots there, with text on both sides, where they cannot be mistaken for a leader. For nine words such as "Structural alterations to the rear extension including new roof", the first attempt keeps eight and gives "Structural alterations to the ... extension including new roof". If that is still too wide, the next gives "Structural alterations to the ... including new roof".

A shortened name also has to leave space for its leader, otherwise the row would fit and still lack dots. I reserve the 3-unit gap plus five dots. In the example above that is 18 units, so the 500-unit name is reduced to at most 428. It then ends no later than 502, xBase is at most 505, and at least 15 units remain, enough for the five dots. This relies on the layout returned by drawNewRomanBoldText being as wide as getWidthFromTextAndPaint reports for the same text, which is probably so but should be checked on a rendered page.

The reservation must not affect names that already fit. A name 440 units wide starting at 74 ends at 514; today it is drawn whole and 3 units remain, room for one dot. It stays within the 446 available, so fitChapterName returns it unchanged and the row comes out the same. A name ending within a few units of 520 still gets no dots, as now. The comment above the division speaks of names reaching past 520, which will no longer be the way to an empty leader, so it needs new wording.

Some names cannot be shortened by whole words: one very long word, or two words of which either fills the row. The word loop stops at two kept words, so after it I fall back to characters, keeping equal parts from the front and the back until the result fits. A name that is too wide only because of surrounding spaces is trimmed, and if that is enough it keeps all its words. An empty name has no width to speak of and passes straight through.

Measuring depends on the state of mTextPaint, so fitChapterName sets size 10 and the bold typeface before it measures, just as the leader code does before measuring its dot. One thing remains to be checked: a null name would now reach the measuring helper before the drawing one, so I want to be sure the bean never supplies it. PdfUtils constructs this view with four arguments, and that constructor stays as it is.

Tests should pin a short name drawn unchanged, a name exactly as wide as the column also unchanged, and one a unit wider that loses middle words but keeps its first and last. They should also cover a single overlong word, and a two-digit chapter number, where the available width is smaller. For every shortened case the end of the name plus the gap and five dots should not pass 520.

@@ -1,7 +1,8 @@
 /*
  * Renders a table-of-contents page over the parent's header and footer: a centred title,
  * underlined contents and page headings, then one row per chapter with its number, name and a
- * dotted leader. onDraw must call super first, since that stores the canvas every draw helper
+ * dotted leader. A name too wide for its row loses text from the middle, so that it stops short
+ * of the page column. onDraw must call super first, since that stores the canvas every draw helper
  * uses. The Y just below the title goes to itemsPdfHelper before the rows are laid out beneath it.
  */
 package com.obvatra.connectedsurveyor.job.common.pdf;
@@ -10,14 +11,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 
 import com.obvatra.connectedsurveyor.R;
 import com.obvatra.connectedsurveyor.job.creditedItems.bean.ChapterCreditedItemViewBean;
 import com.obvatra.connectedsurveyor.job.creditedItems.bean.PdfItemViewBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TableOfContentsPDF extends ParentTemplatePDF {
+
+    // X at which the dotted leader stops, just before the page column
+    private static final int LEADER_END = 520;
+    // Space between the chapter name and the first dot
+    private static final int LEADER_GAP = 3;
+    // Dots that must still fit behind a shortened name
+    private static final int MIN_LEADER_DOTS = 5;
+    // Stands for the text left out of the middle of a shortened name
+    private static final String OMISSION = " ... ";
 
     Context mContext;
     private PdfItemViewBean mCreditedItem;
@@ -68,15 +80,16 @@
             StaticLayout chapterNumberStaticLayout = drawNewRomanBoldText(chapterNumber, 10, xBase, yBase, Color.BLACK);
             xBase += chapterNumberStaticLayout.getWidth() + 5;
 
+            chapterName = fitChapterName(chapterName, xBase);
             StaticLayout chapterNameStaticLayout = drawNewRomanBoldText(chapterName, 10, xBase, yBase, Color.BLACK);
-            xBase += chapterNameStaticLayout.getWidth() + 3;
+            xBase += chapterNameStaticLayout.getWidth() + LEADER_GAP;
 
             // Fill the rest of the line with dots up to the page column
             mTextPaint.setTextSize(10);
             mTextPaint.setTypeface(getNewRomanBold());
-            int lineRemaining = 520 - xBase;
-            // Integer division: 120 units left with a 3-unit dot gives 40 dots; a name reaching
-            // past 520 gives zero or fewer, so an empty string is drawn.
+            int lineRemaining = LEADER_END - xBase;
+            // Integer division: 120 units left with a 3-unit dot gives 40 dots; a name ending
+            // just short of LEADER_END leaves no room for a dot, so an empty string is drawn.
             int numberOfDotsToInsert = lineRemaining / getWidthFromTextAndPaint(".", mTextPaint);
             String dots = "";
             if (numberOfDotsToInsert > 0) {
@@ -89,4 +102,48 @@
             xBase = 61;
         }
     }
+
+    /**
+     * Returns the name unchanged if it ends by LEADER_END when drawn at xBase, otherwise a
+     * shortened one that also leaves room for a short leader.
+     */
+    private String fitChapterName(String chapterName, int xBase) {
+        // Measure in the size and typeface the row is drawn with
+        mTextPaint.setTextSize(10);
+        mTextPaint.setTypeface(getNewRomanBold());
+        int columnWidth = LEADER_END - xBase;
+        if (getWidthFromTextAndPaint(chapterName, mTextPaint) <= columnWidth) {
+            return chapterName;
+        }
+        int leaderWidth = LEADER_GAP + MIN_LEADER_DOTS * getWidthFromTextAndPaint(".", mTextPaint);
+        return shortenChapterName(chapterName.trim(), columnWidth - leaderWidth);
+    }
+
+    /**
+     * Takes words out of the middle of the name until it fits, keeping its start and its end.
+     */
+    private String shortenChapterName(String fullName, int maxWidth) {
+        if (getWidthFromTextAndPaint(fullName, mTextPaint) <= maxWidth) {
+            return fullName;
+        }
+        List<String> words = Arrays.asList(fullName.split("\\s+"));
+        for (int kept = words.size() - 1; kept > 1; kept--) {
+            String head = TextUtils.join(" ", words.subList(0, (kept + 1) / 2));
+            String tail = TextUtils.join(" ", words.subList(words.size() - kept / 2, words.size()));
+            String shortened = head + OMISSION + tail;
+            if (getWidthFromTextAndPaint(shortened, mTextPaint) <= maxWidth) {
+                return shortened;
+            }
+        }
+        // The outer words alone are too wide, so cut by characters instead
+        String shortened = fullName;
+        int kept = fullName.length();
+        while (kept > 1 && getWidthFromTextAndPaint(shortened, mTextPaint) > maxWidth) {
+            kept--;
+            String head = fullName.substring(0, (kept + 1) / 2).trim();
+            String tail = fullName.substring(fullName.length() - kept / 2).trim();
+            shortened = head + OMISSION + tail;
+        }
+        return shortened;
+    }
 }
